After `setRadarPoint(PointRadar.EMPTY)`, the rain graph background keeps showing whatever was set before. If the previous point was null, the no-data text stays on screen, and if it was a real point, its old scale stays. The stale picture lasts until something unrelated redraws the view.

The background should match the last point set in every case, including a switch to `PointRadar.EMPTY` from null or from real data. Setting a point that leaves the background looking the same does not need a redraw. The scale, labels, colours and no-data text themselves should stay as they are.

`setRadarPoint` stores its argument in the `radarPoint` field first, and only then compares it with `PointRadar.EMPTY`. If they are equal, it returns before `invalidate()`. The field therefore already holds the empty point while the screen still shows the picture drawn for the previous one. The view's state and its pixels disagree, and nothing in this method brings them back together.

The disagreement is visible because the empty state has its own look. The header comment says that a null point shows `centerText` and skips the dashed lines, and the comment on the field says that `EMPTY` gives dashed lines and no `centerText`. The two states are meant to be told apart, yet a switch from null to `EMPTY` asks for no redraw. Any later invalidation from elsewhere would then change the picture at a moment unrelated to the data, so I don't read the early return as a dependable way of holding on to the old graph.

The smallest cure would be to drop the early return and always invalidate. That would be correct, but the return looks like an attempt to avoid drawing when nothing new has to be shown, and that aim is reasonable for a static background. The flaw is that it asks whether the new point is empty, when the useful question is whether the background changes. So I keep the aim and correct the condition.

The background depends on the point in two ways: the scale top derived from the largest `rain` value, and whether the point is null. No other property of the point affects the drawing. If I compare both before and after the assignment, I cover every visible change, and `EMPTY` needs no special case. The nullness comparison has to read `this.radarPoint` before it is overwritten, so the assignment comes after both comparisons.

For the scale I keep the computed value in a field, `scaleMax`, instead of deriving it from the previous point again inside the setter. This matters if a caller changes the contents of a point and passes the same instance again: recomputing from the old reference would give the new value on both sides and hide the change, while a stored number still differs. It also means `drawGraph` reads the same value that the redraw decision used, and no longer walks the list of points on each draw. The derivation itself moves unchanged into `scaleMaxOf`, including the fallback to `PointRadar.EMPTY` for null and to 0.0 for an empty list.

Take null followed by `PointRadar.EMPTY`. Today the equality check is true, the method returns, and the no-data text stays. With the new condition, null and `EMPTY` resolve to the same points, so `scaleChanged` is false, but `noDataChanged` is true and the view redraws. Now take a point whose largest `rain` is 30.0, followed by `EMPTY`. Today this also returns early and leaves the old scale. Afterwards, the value `scaleMaxFor` gives for 30.0 is compared with the one for the empty point, and if they differ, which they probably do, `invalidate()` runs. If they happen to be equal, the two pictures are identical and skipping the redraw is harmless.

The new field has to start at the scale for `EMPTY`, because `radarPoint` starts there as well. That keeps the first draw as it is and makes the first comparison meaningful. The one difference in timing is that a point modified after it was set, without another call to `setRadarPoint`, no longer affects the scale on the next draw. Points are probably treated as immutable values, but that is worth checking. The header comment also has to say where the scale is now taken.

A test should go from null to `EMPTY` and from a rainy point to `EMPTY`, and check that each requests a redraw when the scale or the nullness changes. It should also set two points with the same scale and check that the second requests none, and cover `EMPTY` followed by null, which already redraws today.

@@ -1,9 +1,10 @@
 /*
  * Draws the static background of the rain graph: a colour scale bar just left of the origin, a
  * baseline, vertical-axis labels with a unit, and dashed gridlines. setRadarPoint stores the data
- * and redraws, and drawGraph takes the scale top from the largest rain value via
- * RainGraphView.scaleMaxFor and the tick spacing from computeStep, so bands, labels and lines
- * share one scale. A null point means no data: onDraw then shows centerText and drawGraph skips
+ * with its scale top, which scaleMaxOf takes from the largest rain value via
+ * RainGraphView.scaleMaxFor, and redraws when the background would look different. drawGraph reads
+ * that scale top and takes the tick spacing from computeStep, so bands, labels and lines share one
+ * scale. A null point means no data: onDraw then shows centerText and drawGraph skips
  * the dashed lines. onMeasure fixes the height from basePadding.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet.rain
@@ -95,6 +96,12 @@
      */
     private var radarPoint: PointRadar? = PointRadar.EMPTY
 
+    /**
+     * Top of the vertical scale for radarPoint. Only setRadarPoint changes it, together with
+     * radarPoint, so the two always belong to the same data.
+     */
+    private var scaleMax = scaleMaxOf(PointRadar.EMPTY)
+
     private fun drawCenterText(canvas: Canvas) {
         val paint = centerTextPaint
         paint.getTextBounds(centerText, 0, centerText.length, textBounds)
@@ -108,11 +115,28 @@
     }
 
     fun setRadarPoint(radarPoint: PointRadar?) {
+        val newScaleMax = scaleMaxOf(radarPoint)
+        // Drawing uses the point only through its scale top and through whether it is null, so
+        // these two comparisons cover every visible change, including one to or from EMPTY.
+        val scaleChanged = newScaleMax != scaleMax
+        val noDataChanged = (radarPoint == null) != (this.radarPoint == null)
+
         this.radarPoint = radarPoint
-        if (radarPoint == PointRadar.EMPTY) {
-            return
-        }
-        invalidate()
+        scaleMax = newScaleMax
+
+        // 見た目が変わるときだけ再描画する
+        if (scaleChanged || noDataChanged) {
+            invalidate()
+        }
+    }
+
+    private fun scaleMaxOf(radarPoint: PointRadar?): Int {
+        // A null point or an empty point list gives 0.0.
+        val maxKg = (radarPoint ?: PointRadar.EMPTY).points
+            .maxOfOrNull {
+                it.rain
+            } ?: 0.0
+        return RainGraphView.scaleMaxFor(maxKg)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,12 +158,7 @@
     }
 
     private fun drawGraph(canvas: Canvas) {
-        // A null point or an empty point list gives 0.0.
-        val maxKg = (radarPoint ?: PointRadar.EMPTY).points
-            .maxOfOrNull {
-                it.rain
-            } ?: 0.0
-        val maxValue = RainGraphView.scaleMaxFor(maxKg)
+        val maxValue = scaleMax
         val graphHeight = height.toFloat() - paddingBottom - paddingTop
         val graphWidth = width.toFloat() - paddingStart - paddingEnd
 
